When loading the likers fails, the sheet shows an error line, but that line offers nothing to do. If the first page fails, the only clear way to try again is to close the sheet and open it once more. The error can also outlive the problem, because a later successful load does not remove it by itself, and it overwrites the notice about held-back likes for good.

Tapping the error line should ask again for the page that failed. The error should go away once a new request starts or a page loads, and an earlier held-back notice should then return. The notice itself must not react to taps.

Today onFailed does two things: it makes hint visible and fills it with the digg_like_users_error string, using the cause's message when there is one. Nothing there records which request went wrong, and nothing makes the line respond to a tap. The user learns that loading failed but gets no means to act on it from that line.

The first page is the worst case. The refresh goes out once, at the end of onViewCreated, and no other line there sends a refresh again. The load-more listener only sends something when model.isHasMore is true, which is probably false before any page has arrived. So after a failed refresh the sheet most likely keeps the users it was given as JSON, with an error line beneath them, until it is closed and reopened.

The second weakness is how long the error stays. onSuccess replaces the adapter's data and updates the load-more footer, but it never touches hint. Only onFilteredInfoLoaded can hide the line, and it does so as a side effect of receiving a null or empty text. If a load-more fails and a later one succeeds without that callback, the old error remains next to a list that has since grown.

The third weakness is that one TextView serves two purposes. The notice about held-back likes and the error are both written straight into hint, so a failure destroys the notice. Clearing the error on success by simply hiding hint would therefore be wrong: it could leave the user without a notice that still applies, or hide a notice that arrived just before onSuccess. I do not know for certain in which order the two callbacks come, so the solution must work for both orders.

I therefore keep the two texts apart, as errorText and filteredText, and let a single function, updateHint, decide what hint shows. The error wins while it exists; otherwise the notice shows, and a null or empty text hides the line. The same function sets the click listener when there is an error and removes it when there is none, so the visible text and the tap behaviour cannot disagree.

For the retry I need to know which page failed. One option is to remember the type of the last request sent. That is fragile if a load-more is triggered while the refresh is still running, because the refresh could then fail and be retried as a load-more. Since the refresh is sent only once per view, a simpler fact is enough: whether a page has loaded yet. Until onSuccess has run, the retry is a refresh; after that, it is a load-more. That is what firstPageLoaded holds.

Both existing calls to sendRequest pass the same aid, awemeType and insertIds, and a retry must pass them too, because DiggModel reads them by index. I put the call into requestPage, which the refresh, the load-more listener and the retry all use. The listener keeps its check on model.isHasMore. The retry does not repeat that check, because the failed load-more had already passed it, and a tap on the error that silently does nothing would be worse than one extra request.

requestPage also clears the error before sending. This covers a tap as well as a load-more that the user starts by scrolling after a failure. It also answers the double tap: the first tap removes the error and with it the listener, so a second tap has nothing to trigger until another failure arrives. Clearing must come before sending, because a presenter that answered synchronously with a failure would otherwise have its new error wiped.

Take a first refresh that fails with an IOException whose message is "timeout" and which has no cause. Under the present lines hint becomes visible with the error string built from "timeout", and a tap does nothing. Under the new lines the text and visibility are the same, but a tap finds firstPageLoaded false, hides the line and sends BaseListModel.REFRESH with the same three arguments. If that succeeds, the list is replaced and no error is left behind.

Now take a sheet whose first page has loaded and whose notice reads "3 likes are held back", followed by a load-more that fails with "timeout". Today the notice is overwritten and cannot come back unless onFilteredInfoLoaded is called again. With the change the error covers the notice, a tap sends BaseListModel.LOAD_MORE, and the notice returns at once while that request runs. If the request fails as well, the new error takes its place again.

onFilteredInfoLoaded keeps its visible result. It still replaces whatever the line showed, including an error, and a null or empty text still hides the line. If it arrives before onSuccess, it has already dropped errorText, so the clearError call in onSuccess finds nothing to do and leaves the new notice alone. If it arrives afterwards, it simply writes the notice. clearError returns early when there is no error, which also means that the very first request does not touch the initial state that the layout gives to hint.

One Android detail matters in updateHint. Calling setOnClickListener makes a view clickable even when the argument is null, so after removing the listener I also set isClickable to false. Otherwise the held-back notice would swallow touches and could be announced as an actionable element, although tapping it does nothing.

The new state belongs to one view, while the fragment object can outlive it. A recreated view sends a refresh again from onViewCreated, so firstPageLoaded must be false by then, or a failed refresh would be retried as a load-more. I reset it in onDestroyView together with the two texts, after the presenter is unbound, so that an old error or notice cannot reappear in a new view. I leave the footer alone on failure, since resetting it there might make the adapter request the page again by itself. That a failed load-more leaves the model's paging position unchanged is probably so, but it still has to be checked.

The tests should drive the callbacks directly. After onFailed the text should be the same as today, and a click on the line should send a refresh before any success and a load-more after one, each with the item id, the type and the insert ids. A second click before any answer should send nothing. Further cases should cover a success that removes the error, a notice that returns after an error, both orders of onSuccess and onFilteredInfoLoaded, and a notice that is not clickable. newInstance and its arguments stay as they are, so LikeListClickListener, which builds the sheet through it, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one item in a bottom sheet. The users passed in as JSON appear at
  * once. A refresh through the presenter and the paging model then replaces them with the server's
- * first page. Each scroll to the end asks for the next page while the model reports more. The item
+ * first page. Each scroll to the end asks for the next page while the model reports more. When a
+ * page fails, the line under the list tells why, and a tap on it asks for that page again. The item
  * id and type are read from the arguments on each use, so the sheet must be built through
  * newInstance or with the same keys. Bindings and the notify listener are set up in onViewCreated
  * and undone in onDestroyView.
@@ -50,6 +51,18 @@
      */
     private var insertIds = ""
 
+    /**
+     * Whether a page has loaded since the view was created. It tells which request a retry has to
+     * repeat: the refresh before the first loaded page, a load-more after it.
+     */
+    private var firstPageLoaded = false
+
+    /** The message of the last failed request, or null when there is no failure to show. */
+    private var errorText: String? = null
+
+    /** The last held-back line, kept so that it can return once an error is gone. */
+    private var filteredText: String? = null
+
     /** Told when the sheet's callback view is clicked. */
     var callback: Callback? = null
 
@@ -78,9 +91,7 @@
         // two users give two ids with one comma between them.
         if (args.getBoolean(ARG_INSERT_USERS)) insertIds = shown.joinToString(",") { UidExtractor(it) }
         adapter.setData(shown)
-        // Sends the same arguments as the refresh, which DiggModel reads by index: 1 the item id,
-        // 2 the item type, 3 the insert ids.
-        adapter.setLoadMoreListener { if (model.isHasMore) presenter.sendRequest(BaseListModel.LOAD_MORE, aid, awemeType, insertIds) }
+        adapter.setLoadMoreListener { if (model.isHasMore) requestPage(refresh = false) }
         view.findViewById<RecyclerView>(R.id.digg_like_users_list).let {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
@@ -90,7 +101,31 @@
         presenter.bindModel(model)
         presenter.bindView(this)
         model.addNotifyListener(this)
-        presenter.sendRequest(BaseListModel.REFRESH, aid, awemeType, insertIds)
+        requestPage(refresh = true)
+    }
+
+    /**
+     * Asks for the first page or for the next one. Both send the same arguments, which DiggModel
+     * reads by index: 1 the item id, 2 the item type, 3 the insert ids.
+     */
+    private fun requestPage(refresh: Boolean) {
+        // Cleared before sending, so that an error from this request is not wiped.
+        clearError()
+        val type = if (refresh) BaseListModel.REFRESH else BaseListModel.LOAD_MORE
+        presenter.sendRequest(type, aid, awemeType, insertIds)
+    }
+
+    /**
+     * Asks again for the page that failed. The refresh goes out once per view, so a failure after
+     * the first loaded page belongs to a load-more.
+     */
+    private fun retry() = requestPage(refresh = !firstPageLoaded)
+
+    /** Takes the error away, if there is one, and leaves the hint untouched otherwise. */
+    private fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        updateHint()
     }
 
     /** The sheet's action: it closes the sheet. */
@@ -102,6 +137,10 @@
         model.removeNotifyListener(this)
         presenter.unBindView()
         presenter.bindModel(null)
+        // A new view starts with a refresh again, so nothing of the old view's state may stay.
+        firstPageLoaded = false
+        errorText = null
+        filteredText = null
         super.onDestroyView()
     }
 
@@ -110,21 +149,42 @@
         // already holds the earlier pages, e.g. 20 + 20 = 40 users. The users shown from the
         // arguments stay only if the server returned them.
         adapter.setData(model.items)
+        firstPageLoaded = true
+        // Only an error is taken away; a held-back line that came with this page stays.
+        clearError()
         // The load-more footer is reset while pages remain and shown as ended after the last one.
         if (model.isHasMore) adapter.resetLoadMoreState() else adapter.showLoadMoreEmpty()
     }
 
     override fun onFailed(e: Exception) {
-        hint.visibility = View.VISIBLE
         // Prefers the cause's message when the exception wraps another.
-        hint.text = getString(R.string.digg_like_users_error, e.cause?.message ?: e.message)
+        errorText = getString(R.string.digg_like_users_error, e.cause?.message ?: e.message)
+        updateHint()
     }
 
     /** The line telling that the partner app's likes are held back shows under the list. */
     override fun onFilteredInfoLoaded(hasMore: Boolean, hotsoonHasMore: Int, hotsoonText: String?) {
-        // Hidden for a null or empty text, which also clears an error message shown earlier.
-        hint.visibility = if (hotsoonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        hint.text = hotsoonText
+        // Replaces an error message shown earlier, even when the new text is null or empty.
+        errorText = null
+        filteredText = hotsoonText
+        updateHint()
+    }
+
+    /**
+     * Shows the error if there is one, else the held-back line, and hides the hint when neither has
+     * a text. Only an error can be tapped.
+     */
+    private fun updateHint() {
+        val text = errorText ?: filteredText
+        hint.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hint.text = text
+        if (errorText != null) {
+            hint.setOnClickListener { retry() }
+        } else {
+            // Setting a listener makes the view clickable, even a null one, so that is undone last.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
     }
 
     companion object {
